The champion grid has no way to show which champion is the current pick. A tap is reported to the listener as a champion id, but the cell gives no visible sign afterwards. Any highlight a caller tried to apply by hand would end up on the wrong champion once cells are recycled during scrolling.

The grid should be able to mark one champion as selected, either set by the screen that owns it or, if that screen chooses, by following taps. The mark must stay with the right champion while scrolling, and it must survive a configuration change.

Screens that do not opt in must behave exactly as they do today.

Today the adapter does one thing per cell. It creates a ChampionButton with name and ribbon shown and gives it a copy of the shared LayoutParams. When a row is bound, bind stores the champion's id in the holder field that is oddly called position and passes the champion to the button. The click handler then calls onChampionClick with that id, if a listener is registered. Nothing in the adapter remembers anything between taps. So there is no notion of a current champion that a cell could reflect.

That gap matters because the adapter is a RecyclerView adapter. A caller cannot reach into a cell and mark it: the cell it marks may be rebound to another champion a moment later and would carry the mark along. State that belongs to a champion has to live in the adapter and be applied in bind, keyed by champion id and not by view or adapter position. The holder already keys everything by champion id, so the selection should be the same kind of value: a single int holding the selected champion's id.

I plan to keep a selectedChampionId field in the adapter, with a public NO_SELECTION constant of -1 as the "nothing selected" value. Champion ids are probably positive, so -1 should never collide with a real id, though that is worth confirming against the static data. A setter stores the id and rebinds the visible cells. It returns early when the id is unchanged, so setting the same champion twice costs nothing. A getter gives the id back.

In bind, after button.setChampion, the button gets setActivated with the result of comparing the bound id with selectedChampionId. The flag has to be set on every bind, both true and false. A recycled holder that last showed the selected champion would otherwise stay highlighted when it is rebound to a different one. Calling it after setChampion also guards against setChampion resetting view state. Activated is the right platform state here: it is meant for "this item is the current one" in lists, and it propagates into the drawable state. Whether ChampionButton's background actually draws something for state_activated still has to be checked. If it does not, its drawable needs an activated entry. The adapter's contract is correct either way.

For rebinding I use notifyDataSetChanged rather than targeted item updates. A targeted update would need the adapter positions of both the old and the new champion. The adapter only knows champion ids, and finding the old one's row would mean scanning the cursor. The base class's cursor handling is not something I want to depend on for that. A champion grid is a few screens of cells at most, and a selection change is a user-paced event. Rebinding the visible cells is cheap and always correct. This could move to targeted updates later without changing the public surface.

Whether a tap moves the selection is a separate choice. Today a tap only reports the id, and the fragment that uses this adapter decides what happens next. It may open a detail screen, in which case a highlight that moves on every tap would be noise. So tap-driven selection is opt-in through a boolean setter and off by default. When it is on, the click handler moves the selection to the tapped champion before it calls the listener. The listener can then already read the new selection from the getter. When it is off, the handler does exactly what it does now.

There is a subtle point about the existing comment in the click handler. It says taps before a listener is set are ignored. With select-on-tap enabled, that is no longer fully true: the selection follows the tap even when no listener is registered, and only the report is skipped. I rewrite the comment to say that. I also keep the remark that the listener is read at click time, which still holds. The comment in bind says rebinding overwrites the id. It now also overwrites the highlight, so I extend it rather than leave it half right. The file header gets a sentence about the selection as well.

Surviving configuration changes is the other half of the task. The adapter is probably recreated with the fragment, so the selected id has to go through the fragment's instance state. I add a pair of methods: one writes the id into a Bundle under a private key, and one reads it back with NO_SELECTION as the default. The restore method accepts a null Bundle, since a fragment's saved state is null on first creation and the caller should be able to pass it straight through. Restoring goes through the setter, so visible cells are rebound if the adapter was already attached. This needs an import of android.os.Bundle; @Nullable is already imported. The key only lives in transient instance state, not in any stored data or protocol.

Some example values make this concrete. Suppose the caller has set the selection to 103 and the grid shows champions 22 and 103. The cell bound to 103 gets setActivated(true) and the cell bound to 22 gets setActivated(false). If the cell that showed 103 is scrolled away and rebound to 57, it gets setActivated(false). Today neither cell carries any selection state at all. Now take the same grid with select-on-tap enabled and a tap on 22. The selection becomes 22, the visible cells are rebound so 22 lights up and 103 goes dark, and onChampionClick receives 22. With select-on-tap left off, the same tap only produces onChampionClick(22), as it does now, and no rebinding happens.

Callers keep working unchanged. The fragment constructs the adapter with a context and a null cursor, calls setClickListener with itself and implements onChampionClick taking a championId. None of those signatures or behaviours change, and with the defaults the fragment sees no difference. To use the feature, it would set a selection or enable select-on-tap, and forward its saved state. That wiring belongs in the fragment, outside this file.

A test should pin down several things. A freshly created adapter reports NO_SELECTION. Binding a holder with the selected champion activates the button, and rebinding the same holder with another champion deactivates it. A tap with select-on-tap off leaves the selection untouched but still reports the id. A tap with it on updates the selection before the listener runs, which the listener can assert from inside its callback. Saving and then restoring into a fresh adapter brings the same id back, and restoring from null leaves NO_SELECTION. Setting the same id twice should trigger only one data-set change, which an adapter data observer can count.

@@ -3,12 +3,15 @@
  * grid, and forwards taps to a registered ChampionClickListener as champion ids. bindItem receives
  * each row as an object, casts it to Champion and hands it to the view holder. The view holder
  * shows the champion and keeps its id for the click handler. Every cell copies one shared
- * LayoutParams, whose height is set in the constructor.
+ * LayoutParams, whose height is set in the constructor. The adapter can also mark one champion,
+ * by id, as selected; the matching cell is shown activated and the mark follows the champion
+ * through recycling and instance state.
  */
 package com.torvoto.features.menu;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,13 @@
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, buttonSize);
     private ChampionClickListener clickListener;
 
+    /** Value of the selected id while no champion is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_CHAMPION_ID = "champion_grid_selected_champion_id";
+
+    private int selectedChampionId = NO_SELECTION;
+    private boolean selectOnTap;
+
     public ChampionListGridAdapter(Context context, @Nullable Cursor cursor) {
         super(cursor);
         buttonSize = context.getResources().getDimensionPixelSize(R.dimen.champion_list_button_size);
@@ -35,6 +45,40 @@
 
     public void setClickListener(ChampionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the champion with the given id as selected, or clears the selection when given
+     * NO_SELECTION. Visible cells are rebound so the highlight moves at once.
+     */
+    public void setSelectedChampionId(int championId) {
+        if (selectedChampionId == championId) {
+            return;
+        }
+        selectedChampionId = championId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedChampionId() {
+        return selectedChampionId;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped champion before the click listener
+     * is told. Off by default, so taps only report the id.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_CHAMPION_ID, selectedChampionId);
+    }
+
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            setSelectedChampionId(savedState.getInt(STATE_SELECTED_CHAMPION_ID, NO_SELECTION));
+        }
     }
 
     @Override
@@ -66,8 +110,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are ignored; the listener is read at click
-                    // time, so a later setClickListener still applies to existing cells.
+                    // With select-on-tap enabled the selection follows the tap even before a
+                    // listener is set. The listener itself is read at click time, so a later
+                    // setClickListener still applies to existing cells; taps before that are
+                    // not reported.
+                    if (selectOnTap) {
+                        setSelectedChampionId(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onChampionClick(position);
                     }
@@ -76,10 +125,13 @@
         }
 
         public void bind(Champion champ) {
-            // Rebinding a recycled holder overwrites the id, so a tap always reports the champion
-            // currently shown.
+            // Rebinding a recycled holder overwrites the id and the highlight, so a tap always
+            // reports the champion currently shown and only that champion's cell is activated.
             position = champ.getChampionId();
             button.setChampion(champ);
+            // Recycled cells may have shown the selected champion before, so the flag is set on
+            // every bind, not only when it turns on.
+            button.setActivated(position == selectedChampionId);
         }
     }
 
